Only YEARLY reminders repeat today. A reminder with any other repeat type is marked MISSED once its notification appears and is never scheduled again. Anyone who wants a monthly or weekly contact reminder has to set it up again by hand after every occurrence. The receiver should also move MONTHLY and WEEKLY reminders to their next occurrence, store them as pending and arm them again, the same way it already handles YEARLY ones.

There is a second problem. When an alarm fires late, for example after the device was off for a long time, a repeating reminder should come back at its next occurrence that is still in the future. Today it can be re-armed for an occurrence that has already passed.

Today the receiver splits reminders into two groups when it shows a notification. If `getRepeatType()` equals "YEARLY", it copies the fired time into a Calendar, adds one year, saves that time with status "PENDING" through `updateDueAndStatus`, writes it back into the bean and calls `ReminderScheduler.schedule`. Every other reminder takes the else branch, gets `updateStatus(..., "MISSED")` and is never scheduled again. The repeat type is a plain string read from the bean, so adding more repeat values needs no change to how reminders are stored. The only problem is that the receiver ignores any value other than "YEARLY".

The old branch also has a weakness with late alarms. It adds exactly one year to the time that fired and does not compare the result with the current time. Suppose a yearly reminder due on 10 March 2023 at 09:00 only fires on 12 March 2024 at 08:00, because the device was off. The new due time becomes 10 March 2024 at 09:00, which has already passed. That past time is stored as PENDING and handed to `schedule`. The scheduler probably treats a due time in the past as already due and calls `fireReminder` straight away. That runs this method again, posts a second notification over the first and only then reaches 2025. The same mistake is much more likely with a weekly reminder, where the device only has to be off for a week.

I want one rule for all repeating reminders: find the next occurrence after now, store it as PENDING and arm it. I will map each supported repeat type to a Calendar field with a small helper. "YEARLY" maps to `Calendar.YEAR`, "MONTHLY" to `Calendar.MONTH`, "WEEKLY" to `Calendar.WEEK_OF_YEAR`, and anything else returns -1. The branch then checks for -1 instead of comparing strings. Null and unknown values still take the MISSED branch, exactly as they do now.

The next due time comes from a second helper. It takes the fired time, the field and the current time. It counts steps from 1 upwards and on each step sets the Calendar back to the original fired time before adding that many units. It stops at the first result strictly greater than now. Adding n units to the original time is better than adding one unit n times. Repeated single steps can lose a day forever: a monthly reminder from 31 January would clamp to 28 February and then stay on the 28th. With the count-based approach it reaches 31 March during a long catch-up. I pass the current time in as a parameter instead of reading the clock inside the helper. That keeps the helper a pure function with package visibility, so a test can call it with fixed values.

I thought about simpler options and rejected them. One is to keep the old single `add` and just add MONTHLY and WEEKLY string checks next to YEARLY. That would copy the late-alarm bug into two more repeat types. Another is to step in fixed milliseconds, such as seven days for WEEKLY. That breaks across daylight-saving changes, where the reminder would move by an hour. `Calendar.add` on week or month fields keeps the local wall-clock time, and the existing YEARLY code already relies on it. A third is to skip the catch-up loop and let the scheduler fire and advance again. That is the behaviour that posts extra notifications, so I do not want it.

Here are the expected results. A YEARLY reminder firing on time behaves exactly as before. For a fire at 10 March 2024 09:00 with now a few milliseconds later, step 1 gives 10 March 2025 09:00, which is after now. A reminder due on 29 February 2024 still gives 28 February 2025, because the first step is the same single `add` of one year. The late example changes. Step 1 gives 10 March 2024 09:00, which is not after 12 March 2024 08:00, so step 2 gives 10 March 2025 09:00, and that time is stored and armed. A WEEKLY reminder due Monday 6 May 2024 at 18:00 used to become MISSED. Now it is stored as PENDING for 13 May 2024 at 18:00.

There is one limit I accept. Only the current due time is stored, and I am not changing the stored format to add an anchor day. So when a monthly reminder fires on time from 31 January 2025, it is saved as 28 February 2025. Next month starts from that stored 28th and gives 28 March. After a short month the day of the month drifts down. The count-based loop avoids the drift during one catch-up but cannot avoid it across separate firings. I will put this in the comment next to the branch so it does not look like a bug.

The loop always ends. The field steps are positive, so every step moves the time forward. The condition is "less than or equal to now", so a due time exactly equal to now still moves one period ahead. The number of steps is roughly the number of missed periods, which stays small in practice even for weekly reminders after a long time off.

Several comments need updating. The file header says a YEARLY reminder is pushed one year ahead and every other reminder is marked MISSED. It should list YEARLY, MONTHLY and WEEKLY and say they move to their next occurrence after the current time. The comment above `reminderTimeMillis` blames "the YEARLY branch" for overwriting `reminder.getTime()`. That is now the repeat branch, and the reason for keeping the fired time still holds. The notification text keeps using `reminderTimeMillis`, so it still shows the time that fired and not the new due time. The comment about updating the stored row and the bean before `schedule()` stays as it is, because the order does not change.

The guard that returns early when `canNotify` is false comes before the branch. Its promise still holds: a reminder that cannot notify is neither advanced nor marked MISSED, whatever its repeat type. Nothing in the notification building changes. `fireReminder` also keeps its signature and simply delegates as before, so the scheduler's direct call and its intent aimed at this receiver work unchanged.

Tests should pin down `nextDueTime` with fixed inputs:
- An on-time yearly fire gives exactly one year later.
- 29 February 2024 yearly gives 28 February 2025.
- The late yearly case skips to 2025.
- A weekly fire with now equal to the due time moves exactly seven calendar days at the same wall-clock time.
- A monthly fire from 31 January with now in mid-April gives 30 April, not a clamped 28th. Step 2 lands on 31 March 2025, which is before mid-April, so the loop takes step 3 to 30 April. Now is after that as well once it is 30 April or later, so the result is 31 May only when now is at or past 30 April; the test should choose its now value deliberately for this case.

A second group of tests should cover `repeatField`. The three known strings should map to their fields. Null and an unknown string should map to -1, so such reminders still end up MISSED.

@@ -1,8 +1,10 @@
 /*
  * Runs when a reminder's alarm fires: it loads the reminder, moves its schedule on, and posts a
- * notification with call, message, snooze and done actions. A YEARLY reminder is pushed one year
- * ahead, stored as PENDING and re-armed. Every other reminder is marked MISSED when its
- * notification appears, and it becomes DONE only through the done action or the message screen.
+ * notification with call, message, snooze and done actions. A YEARLY, MONTHLY or WEEKLY reminder
+ * is pushed to its next occurrence after the current time, stored as PENDING and re-armed, so an
+ * alarm that fires late never re-arms an occurrence that has already passed. Every other reminder
+ * is marked MISSED when its notification appears, and it becomes DONE only through the done
+ * action or the message screen.
  * The notification id is the reminder id, and the action receiver and choice activities use that
  * same id to cancel it.
  */
@@ -48,9 +50,18 @@
         showReminderNotification(context, reminder);
     }
 
+    // The Calendar field a repeating reminder steps by, or -1 for a repeat type that does not
+    // repeat. Null and unknown values return -1, so those reminders are marked MISSED.
+    private static int repeatField(String repeatType) {
+        if ("YEARLY".equals(repeatType)) return Calendar.YEAR;
+        if ("MONTHLY".equals(repeatType)) return Calendar.MONTH;
+        if ("WEEKLY".equals(repeatType)) return Calendar.WEEK_OF_YEAR;
+        return -1;
+    }
+
     public static void showReminderNotification(Context context, ReminderBean reminder) {
         ReminderDao dao = new ReminderDao(context);
-        // The fired time is kept here because the YEARLY branch overwrites reminder.getTime(), and
+        // The fired time is kept here because the repeat branch overwrites reminder.getTime(), and
         // the notification text must show the time that actually fired.
         long reminderTimeMillis = reminder.getTime();
         // When notifying is not allowed, the method returns before any status change, so the
@@ -59,16 +70,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
 
-        if ("YEARLY".equals(reminder.getRepeatType())) {
-            Calendar nextDue = Calendar.getInstance();
-            nextDue.setTimeInMillis(reminderTimeMillis);
-            // Month, day and time stay the same one year later. Calendar.add clamps 29 February to
-            // 28 February when the next year is not a leap year.
-            nextDue.add(Calendar.YEAR, 1);
+        int field = repeatField(reminder.getRepeatType());
+        if (field != -1) {
+            // The wall-clock time stays the same at the next occurrence after now. Calendar.add
+            // clamps a day the target month lacks, so 29 February becomes 28 February in a
+            // non-leap year and a MONTHLY reminder on the 31st lands on the month's last day. Only
+            // the clamped time is stored, so later months continue from that day.
+            long nextDue = nextDueTime(reminderTimeMillis, field, System.currentTimeMillis());
             // The stored row and the in-memory bean are both updated before schedule(), so the
             // scheduler works from the new due time.
-            dao.updateDueAndStatus(reminder.getId(), nextDue.getTimeInMillis(), "PENDING");
-            reminder.setTime(nextDue.getTimeInMillis());
+            dao.updateDueAndStatus(reminder.getId(), nextDue, "PENDING");
+            reminder.setTime(nextDue);
             ReminderScheduler.schedule(context, reminder);
         } else {
             dao.updateStatus(reminder.getId(), "MISSED");
@@ -127,4 +139,19 @@
     public static void fireReminder(Context context, ReminderBean reminder) {
         showReminderNotification(context, reminder);
     }
+
+    // Returns the first occurrence after nowMillis, counting whole steps of field from dueMillis.
+    // Each candidate is computed from dueMillis itself rather than from the previous candidate, so
+    // catching up over several months does not keep a day that one short month clamped. A due
+    // time exactly equal to nowMillis still moves one step ahead.
+    static long nextDueTime(long dueMillis, int field, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        int steps = 0;
+        do {
+            steps++;
+            next.setTimeInMillis(dueMillis);
+            next.add(field, steps);
+        } while (next.getTimeInMillis() <= nowMillis);
+        return next.getTimeInMillis();
+    }
 }
